When an at-mention message names the same person more than once, only the first place the name appears gets the mention colour and later ones stay plain text. A reader can therefore take a real mention for ordinary words. Please colour every occurrence of each mentioned name in the message body. A user who appears several times in the mention list should not have the same highlight applied repeatedly. A list entry with an empty name should colour nothing, whereas today it can colour a lone marker. The highlight colour and the extent of each highlight should stay the same.

The mention branch in bindContent walks atTag.aceTex, builds a search string from decoded marker text plus the user's name, and calls atTag.text.indexOf on it. That call returns one position, the first, and the loop then sets one ForegroundColorSpan and moves on to the next user. The comment above the search even says that a repeated name is coloured once. Nothing in the loop ever looks at the rest of the text for the same name.

Listing the user twice does not help either. Each entry starts its search from the beginning of the text, so a second entry with the same name lands on the same first position and puts a second identical span there. The later mention stays plain however many times the sender's client lists the person. Whether clients do send duplicates still has to be checked, but the holder should give the right result in both cases.

Take a one-character marker, written M here, and the text "MBob ok, MBob" with Bob in the list. The search string is "MBob", indexOf gives 0, and end is 3 + 0 + 1 = 4, so indexes 0 to 3 are coloured and the second mention at 9 is left alone. With the new search the starts are 0 and 9, the ends are 4 and 13, and both mentions carry the colour. The text is 13 characters long, so the second span finishes exactly at its end.

The direct route is to repeat indexOf from just past the previous match until it returns a negative value. I put that in a small static method that takes the text and the search string and returns the starts in ascending order. An inline while loop would work too, but bindContent is already nested several levels deep, and a method dealing only in strings and integers can be tested without a view. A regular expression would need the names quoted and gains nothing for a literal search.

For that loop to finish, the search string must not be empty, because each step advances by its length. A non-empty name guarantees this whatever the marker is, so entries with an empty name are skipped before the search. They need a decision anyway: today an empty name searches for the marker alone and colours one character at the first hit, and searching for all occurrences would spread that to every marker in the message. Skipping is a visible difference for such an entry, but there is no name to highlight. A null name is skipped by the same check; at present it is joined into the search string as the word null, which is not a useful match.

Since one pass now covers every occurrence of a name, a second entry with that name has nothing to add and would only stack identical spans. I keep a set of names already handled and skip repeats. Keying on the name rather than on the user is right here, because two different users with the same name produce the same search string and so the same positions.

The span extent keeps its present arithmetic, the name length plus start plus one, and the colour expression is also kept as it is, still evaluated only when a match exists. The one addition is a cap at the text length. With a one-character marker the cap never takes effect, as the example shows. But that plus one is an assumption about the marker, and looking at every occurrence makes a match at the very end of the message much more likely to be reached, so I would rather not let an out-of-range end throw during binding. A name that is absent gives an empty list, so there is no negative start to guard against.

One limit remains. If only Tom is listed and the text is "MTommy MTom", the present code colours 0 to 3, inside the longer name, and leaves the real mention at 7 plain. The new search returns 0 and 7, so the real mention is coloured, while the start of the longer name still is as well. Demanding a space or punctuation after a name would avoid that, but names may be followed directly by other text, particularly in languages written without spaces, so such a rule could drop highlights that work now. I leave it out.

Tests on the search method should pin one match, two separate matches, two adjacent matches, a match that ends the text, and no match at all. A test on the bound view should check that a name listed twice leaves one span per occurrence and that an empty name leaves none. The class comment and the comments around the search describe first-occurrence behaviour or single names, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message with emoji in the standard bubble and, for an at-mention payload, recolours
- * each mentioned name in the text. bindContent first renders getExtra through FaceManager. Then,
- * when the payload is CustomMsgMakerAitData, it builds a spannable from that payload's text and
- * swaps it into the body.
+ * every occurrence of each mentioned name in the text. bindContent first renders getExtra through
+ * FaceManager. Then, when the payload is CustomMsgMakerAitData, it builds a spannable from that
+ * payload's text and swaps it into the body.
  */
 package com.cynevel.uikit.chat.layout.message.holder;
 
@@ -21,6 +21,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgAboutUser;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgMakerAitData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import config.ValueFactory;
 
@@ -49,26 +54,31 @@
                 // text from above stays.
                 if (atTag.aceTex != null && !TextUtils.isEmpty(atTag.text)) {
                     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(atTag.text);
+                    // One search covers every occurrence of a name, so a name listed twice is
+                    // handled only once.
+                    Set<String> handledNames = new HashSet<>();
                     String str;
                     for (CustomMsgAboutUser customAt : atTag.aceTex) {
-                        // Each name is wrapped in decoded marker text before the search. indexOf
-                        // finds only the first occurrence, so a repeated name is coloured once.
-                        str = ValueFactory.decode("", "") + customAt.getName() + "";
-
-                        int start = atTag.text.indexOf(str);
-                        // A name missing from the text is skipped, which avoids a negative span
-                        // start.
-                        if (start < 0) {
+                        // An empty name would match every bare marker in the text.
+                        if (TextUtils.isEmpty(customAt.getName())
+                                || !handledNames.add(customAt.getName())) {
                             continue;
                         }
 
-                        // The span covers the name plus one character before it. For a 4-letter
-                        // name found at 10, it runs from 10 to 15, so indexes 10 through 14 are
-                        // coloured.
-                        int end = customAt.getName().length() + start + 1;
+                        // Each name is wrapped in decoded marker text before the search.
+                        str = ValueFactory.decode("", "") + customAt.getName() + "";
 
-                        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(ValueFactory.decode("", ""))),
-                                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // A name missing from the text gives no starts, so nothing is coloured.
+                        for (int start : findMentionStarts(atTag.text, str)) {
+                            // The span covers the name plus one character before it. For a 4-letter
+                            // name found at 10, it runs from 10 to 15, so indexes 10 through 14 are
+                            // coloured. It never runs past the end of the text.
+                            int end = Math.min(customAt.getName().length() + start + 1,
+                                    atTag.text.length());
+
+                            spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(ValueFactory.decode("", ""))),
+                                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
                     }
 
                     // This replaces the emoji-rendered text set above, so the mention path shows
@@ -84,4 +94,18 @@
     public int getContentLayoutId() {
         return R.layout.live_msg_item_content_text;
     }
+
+    /**
+     * Returns the start index of every occurrence of mention in text, in ascending order, or an
+     * empty list when there is none. Occurrences do not overlap. mention must not be empty.
+     */
+    static List<Integer> findMentionStarts(String text, String mention) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(mention, start + mention.length());
+        }
+        return starts;
+    }
 }
